The progress callback runs several times for every page load. Today it asks the WebView for its current URL on every tick, even when no progress listener is attached and the answer will be thrown away. When a listener is attached, the bridge's lock stays held for as long as that listener's code runs, so any other thread that needs the bridge waits behind UI work. Progress delivery should skip the URL lookup when nobody is listening and should not hold the lock while the listener runs. Which progress values reach the listener, including the suppression for the blank page, must stay the same.

Right now `onProgressChanged` first calls the super method. Then it checks that `webView` is null or that its URL is not "about:blank". Only after that does it take `lock`, read `progressListener`, and call `onProgress(i)` if the listener is non-null, all while still inside the synchronized block. The order is the problem. The cheap question, whether anyone is listening, is asked last. The costly question, what URL the WebView is showing, is asked first and on every tick.

`WebView.getUrl()` is not a plain field read. It goes into the WebView's rendering engine and builds a String. It probably costs more than reading one reference under an uncontended monitor. Progress changes fire repeatedly during a single navigation. When `progressListener` is null, which the wiring code does allow because it assigns whatever listener it is given, every one of those lookups is wasted.

The second weakness is the scope of the lock. The lock exists so `progressListener` can be read safely, but the whole `listener.onProgress(i)` call sits inside it. The listener is app code. It probably updates a progress bar, and it could do more. The same `lock` guards `webView`, `permissionHandler` and `fileChooserHandler`, and the other callbacks in this class also take it. A slow listener therefore delays anything else that needs the bridge's state, on any thread, for no reason beyond how the code happens to be written.

My fix is to read the listener into a local under the lock, release the lock, and return at once if the local is null. Only when a listener exists do I run the blank-page check, and then I call the listener outside the lock. The other callbacks in this class already work this way: they copy `webView` and `permissionHandler` out under `lock` and call the handler afterwards. Progress delivery will match that.

I move the blank-page test into a small private static helper. It returns true only when `webView` is non-null and `TextUtils.equals(webView.getUrl(), "about:blank")` holds. That is exactly the negation of the existing condition, `webView == null || !TextUtils.equals(...)`, so a null `webView` still lets progress through, as it does today. The helper keeps the early-return line readable and keeps the `getUrl()` call in one place.

I also considered going further and dropping repeated progress values, so the listener hears about each percentage only once. That would save more calls, but it changes what the listener sees. A later navigation that reports 100 again, for example from cache, could be swallowed while a listener waits for it to hide a spinner. The task asks for the same values to be delivered, so deduplication is out. I also considered caching the URL check per navigation. The URL can change mid-load through redirects, and to know it you have to ask the WebView anyway, so a cache would save nothing and could be wrong.

Here are two examples. First, a tick of 40 with no listener set, on a page at some ordinary URL. Today the code calls `getUrl()`, compares it with "about:blank", takes the lock, finds `progressListener` null and does nothing. With the new lines it takes the lock, finds null, releases it and returns without touching the WebView. Second, a tick of 100 with a listener attached while the WebView shows "about:blank". Both versions call `getUrl()`, see the blank page and deliver nothing. On any other URL both versions deliver 100. The difference is that the listener now runs after the lock is released.

There is one behavioural edge to name. Because the listener is called outside the lock, another thread could replace `progressListener` between the read and the call. The old listener might then receive one more tick after being swapped out. With the lock held throughout, that could not happen. Wiring code probably sets the listener from the same thread that receives chrome callbacks, which makes this moot in practice. Either way, the permission callbacks in this file already accept the same window for their handler. A listener that re-enters the bridge still works, since Java monitors are reentrant and the lock is no longer held at all. The public fields and their names stay untouched, so code that assigns `progressListener`, `webView` or the handlers directly keeps compiling and behaving as before.

A test should pin down four things. A null listener must not cause the WebView's URL to be queried. A null `webView` with a listener present must still deliver the progress value. A WebView on "about:blank" must deliver nothing. Any other URL must deliver the exact integer passed in. A further check can hold `lock` from another thread while the listener runs and show that the callback no longer waits on it. Together these cover each branch of the reordered condition.

@@ -87,14 +87,20 @@
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
-        if (webView == null || !TextUtils.equals(webView.getUrl(), "about:blank")) {
-            synchronized (lock) {
-                ProgressListener listener = this.progressListener;
-                if (listener != null) {
-                    listener.onProgress(i);
-                }
-            }
+        ProgressListener listener;
+        synchronized (lock) {
+            listener = this.progressListener;
         }
+        // Progress ticks arrive many times per load: only ask the WebView for its URL
+        // when someone is listening, and run the listener outside the lock.
+        if (listener == null || isBlankPage(webView)) {
+            return;
+        }
+        listener.onProgress(i);
+    }
+
+    private static boolean isBlankPage(WebView webView) {
+        return webView != null && TextUtils.equals(webView.getUrl(), "about:blank");
     }
 
     @Override // android.webkit.WebChromeClient
